The tap target of a mention or reply row is settled once, when the row is bound. If the item's group key arrives or changes while the row is on screen, tapping the row or its reply still uses the old value, even if that was null. The row also keeps its last tap target after it is unbound.

Tapping either place should always open the group the item has at that moment. A row whose item has no group should not respond to taps, and an unbound row should keep no tap target.

The row shows an item through a model whose values are observable, and the group key is one of them: groupKey is an ObservableField of Key, filled by bindValue with a GroupKeyFunc over the item. That type exists so a reader can learn about later values. The binding code does not use it that way. It calls groupKey.get() once, hands the result to createClickListener, and gives the finished listener to the root layout and the reply model.

From then on the listener carries a snapshot. The displayed fields are fed through the same bindValue mechanism and are presumably refreshed when the item's data changes, but the tap target is not, so the row can show one thing and open another. The cause is purely the moment of reading: the field is right and the copy taken from it goes stale.

Take a key that is null at bind time and becomes K1 a moment later. Under the present lines the guard only asks whether the field object is null, which it is not, so a listener is built with a null group key and stays on both views after K1 arrives. With the new code the first pass sees null and installs no listener, then the change to K1 calls back and both places receive a listener built for K1.

The second case is a key that goes from K1 to K2 while the row stays bound. Today both taps keep going to K1 until the row is bound again. With the new code the callback reads K2 and replaces the listener in both places, so the root layout and the reply model still share one listener, as they do now. The posted item key and the two analytics labels are passed exactly as before.

Unbinding has the matching gap. unbindRowModel closes the subscriptions, clears the drawer and unbinds the model, but it never touches the root layout's listener. An unbound row therefore still holds a listener for the item it last showed. Normally the next bind overwrites it, but nothing in the row guarantees that, and once I add a callback on the group key I need a proper end to the binding anyway.

The smallest alternative is one permanent listener that reads groupKey when the tap happens and builds the real listener then. It would cure the stale value, but the root layout would stay clickable and probably show press feedback when there is no group to open. It would also create a fresh listener for each tap, which is wrong if createClickListener returns something that remembers earlier taps. Following the key lets the clickable state be right as well, so I prefer that.

Another route is to put the key beside the state observation in subscriptions. That list holds what viewModel.state.observe returns, and state is a Variable, whereas groupKey is a data binding field with its own callback registration. Turning the key into a Variable would change a public field that the layout or other classes may read. I leave its type alone and use the callback that data binding already offers.

The follow-up logic goes into a small inner class of the row, TapTarget, which is itself the property callback. It has a clear start and stop: follow takes a model, registers and applies the current value, and release unregisters and clears the root layout. follow begins by calling release, so binding a second model without an unbind in between cannot leave the row listening to two keys. Registration comes before the first read, and the read is needed because the callback only reports later changes.

The model gets three package-private methods: one to read the current key and two to add and remove the callback. They keep the existing tolerance for a null groupKey field in one place. In that case the model simply counts as having no group, where the present code skips the whole block and leaves whatever listener the root layout had. The public fields keep their names and types, and FeedItemToViewFunc and ActivityFeedUpdatesAdapter go on calling the same constructors.

A null key now means no tap target, and that is a deliberate difference. Today such a row gets a listener with a null group key, which at best opens nothing useful. Passing null to setOnClickListener is not enough on Android, because the view stays clickable once a listener has been set, so I also call setClickable(false). Setting a real listener later makes the view clickable again, so nothing special is needed on the way back.

The reply model receives null in the same situation. Its clickListener is only given a value here during binding, so it presumably starts out empty and its layout copes with that, but I want to check this against the reply layout. On release I leave the reply model's listener alone. It belongs to the model and not to the row, and if the same model is already bound to another row during a list animation, clearing it from the old row would break the new one.

Order matters in unbindRowModel. The tap target is released before unbindViewModel, so if unbinding resets the model's fields, that cannot reach a row that is being let go. onPropertyChanged also checks that a model is still being followed, because a registry that is in the middle of notifying may still deliver to a callback that has just been removed. Both the callback and the view calls must run on the main thread; bound values are probably delivered there already, since the layout depends on them too.

A change to an equal but distinct Key object may also trigger the callback. That only builds another listener with the same target, so I do not compare keys. Some comments need to move with the code: the opening description, the remark on the posted item key, which says that bindRowModel hands it to the listener, and the note on subscriptions, which should say where the group key is followed instead.

A test should bind a model with a null key and check that the root layout is not clickable, then set K1 and check that a tap on the root layout and one on the reply both use K1, then set K2 and check that both have moved. It should also unbind the row, change the old model's key and confirm that the root layout stays without a listener. Finally, binding a second model directly after the first and changing the first model's key should leave the second model's target in place.

@@ -2,9 +2,10 @@
  * Builds and binds a feed row for a single referenced item, either a reply or a mention.
  * MentionRowViewModel looks up the item named by the feed item's reference key and binds each
  * displayed value to a small function object over that item; for a null item these give empty
- * strings or null. The row binds that model, points the root layout and the reply model at the
- * same click listener, and observes the model's state variable to fill or hide the media drawer.
- * unbindRowModel releases those observations and bindings.
+ * strings or null. The row binds that model, and observes its state variable to fill or hide the
+ * media drawer. It also follows the model's group key, so that the root layout and the reply model
+ * always share one click listener for the group the item has at that moment, or have none while
+ * there is no group. unbindRowModel releases those observations and bindings.
  */
 package com.yahoo.iris.sdk.activity_feed;
 
@@ -63,6 +64,10 @@
 
     public final int groupType;
 
+    /**
+     * The group that a tap on the row opens. The value can arrive or change while the row is
+     * bound, so the row follows it instead of reading it once.
+     */
     public final android.databinding.ObservableField<Key> groupKey;
 
     public final android.databinding.ObservableField<RichMessageText> groupName;
@@ -109,6 +114,7 @@
 
       groupName = bindValue(new MentionMessageTextFunc(this, subjectItem));
 
+      // May still hold null here. The row's tap target picks up the key once it is known.
       groupKey = bindValue(new GroupKeyFunc(subjectItem));
 
       // The live timestamp comes from the activity's component and goes through track before
@@ -117,8 +123,8 @@
 
       timeText = bindValue(new CreatedTimeFunc(subjectItem, liveTimeStamp));
 
-      // Null when the referenced item is missing. bindRowModel passes this key to the click
-      // listener together with the group key.
+      // Null when the referenced item is missing. The row's tap target passes this key to every
+      // click listener it builds, together with the group key of that moment.
       postedItemKey = subjectItem == null ? null : subjectItem.getPostedItemKey();
 
       groupProvider.get();
@@ -132,6 +138,31 @@
       // drawer.
       state = createVariable(new MentionFeedItemFunc(this, subjectItem));
     }
+
+    /**
+     * Returns the group a tap should open at this moment, or null while the item has none.
+     */
+    Key getCurrentGroupKey() {
+      return groupKey == null ? null : groupKey.get();
+    }
+
+    /**
+     * Registers a callback for later changes of the group key. The present value is not reported.
+     */
+    void addGroupKeyCallback(android.databinding.Observable.OnPropertyChangedCallback callback) {
+      if (groupKey != null) {
+        groupKey.addOnPropertyChangedCallback(callback);
+      }
+    }
+
+    /**
+     * Undoes addGroupKeyCallback for the same callback.
+     */
+    void removeGroupKeyCallback(android.databinding.Observable.OnPropertyChangedCallback callback) {
+      if (groupKey != null) {
+        groupKey.removeOnPropertyChangedCallback(callback);
+      }
+    }
   }
 
   /**
@@ -145,6 +176,12 @@
   Lazy<ToastUtils> toastUtilsProvider;
 
   Lazy<EventBus2> analyticsProvider;
+
+  /**
+   * Decides what a tap on this row opens. It follows the bound model from bindRowModel until
+   * unbindRowModel.
+   */
+  private final TapTarget tapTarget = new TapTarget();
 
   @Override
   protected final void unbindRowModel() {
@@ -152,12 +189,15 @@
     // bindRowModel is released before the media it bound are removed.
     subscriptions.close();
     ((ActivityFeedMessageCardBinding) binding).mediaDrawer.clear();
+    // Released before the model is unbound, so a group key that changes during the unbinding no
+    // longer reaches this row.
+    tapTarget.release();
     unbindViewModel();
   }
 
   /**
    * Holds the state observations made in bindRowModel. They are all closed together when the row
-   * is unbound.
+   * is unbound. The group key is not among them: tapTarget follows it.
    */
   private final ScopedObjectList subscriptions = new ScopedObjectList();
 
@@ -165,14 +205,9 @@
   protected final void bindRowModel(RowViewModel model) {
     MentionRowViewModel viewModel = (MentionRowViewModel) model;
     bindViewModel(viewModel);
-    // One listener is built from the group key's current value, the posted item key and two
-    // analytics labels. It is shared by the root layout and the reply model, so tapping either
-    // reports and opens the same target.
-    if (viewModel.groupKey != null) {
-      View.OnClickListener clickListener = activityFeedUtilsProvider.get().createClickListener(analyticsProvider.get(), viewModel.groupKey.get(), viewModel.postedItemKey, "activity_updates_row", "activity_updates");
-      ((ActivityFeedMessageCardBinding) binding).rootLayout.setOnClickListener(clickListener);
-      viewModel.replyModel.clickListener.set(clickListener);
-    }
+    // From here until the row is unbound, the root layout and the reply model open whatever group
+    // the model currently names.
+    tapTarget.follow(viewModel);
 
     subscriptions.add(viewModel.state.observe(state -> {
       // The drawer is cleared on every state change so old media never remain. Example: a list
@@ -214,4 +249,68 @@
 
     ac.inject(this);
   }
+
+  /**
+   * Keeps the root layout and the reply model pointed at the group of the bound model. It is the
+   * callback for changes of that model's group key.
+   */
+  private final class TapTarget extends android.databinding.Observable.OnPropertyChangedCallback {
+    /**
+     * The model being followed, or null while the row is unbound.
+     */
+    private MentionRowViewModel followedModel;
+
+    /**
+     * Starts following the given model and lets go of any model followed before.
+     */
+    void follow(MentionRowViewModel viewModel) {
+      release();
+      followedModel = viewModel;
+      viewModel.addGroupKeyCallback(this);
+      // The callback only reports later changes, so the value already present is applied here.
+      apply();
+    }
+
+    /**
+     * Stops following and leaves the root layout without a tap target. The reply model keeps its
+     * listener, because the model may already be bound to another row.
+     */
+    void release() {
+      if (followedModel == null) {
+        return;
+      }
+      followedModel.removeGroupKeyCallback(this);
+      followedModel = null;
+      setRootListener(null);
+    }
+
+    @Override
+    public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+      // A notification already under way may still arrive after release.
+      if (followedModel != null) {
+        apply();
+      }
+    }
+
+    /**
+     * Builds one listener from the current group key, the posted item key and two analytics
+     * labels. The root layout and the reply model share it, so tapping either reports and opens
+     * the same target. Without a group key both are left with no listener.
+     */
+    private void apply() {
+      Key currentKey = followedModel.getCurrentGroupKey();
+      View.OnClickListener clickListener = currentKey == null
+          ? null
+          : activityFeedUtilsProvider.get().createClickListener(analyticsProvider.get(), currentKey, followedModel.postedItemKey, "activity_updates_row", "activity_updates");
+      setRootListener(clickListener);
+      followedModel.replyModel.clickListener.set(clickListener);
+    }
+
+    private void setRootListener(View.OnClickListener clickListener) {
+      View rootLayout = ((ActivityFeedMessageCardBinding) binding).rootLayout;
+      rootLayout.setOnClickListener(clickListener);
+      // A view stays clickable after its listener is taken away, so that is switched off as well.
+      rootLayout.setClickable(clickListener != null);
+    }
+  }
 }
